While the service connection is being set up, the runtime can push messages as soon as the callback is registered, but native code is told it is connected only afterwards. A message that arrives early therefore reaches native code for a connection it does not know about yet.

Native code should always hear about the connection first, then receive the early messages in arrival order, with none lost and none overtaken by later ones. If setup fails, messages that arrived during it should be discarded, not delivered. Outside connection setup, delivery should stay immediate, as it is today.

The order in onServiceConnected is: store the proxy in runtimeService, call registerCallback with callbackStub, then call the native onBinderConnected. Registration comes first for a good reason, given in the comment there: messages sent after the notification must have a receiver. The price is a window in which the runtime already holds the stub while native code has not yet been told that anything is connected.

Nothing guards that window. onMessage logs, calls onReceiveFromRuntime with the bytes and logs again, whatever the state of the connection. Service connection callbacks run on the main thread, while incoming binder calls normally run on binder pool threads, so a push can land between the two calls or while onBinderConnected is still running. A runtime that answers a registration by pushing its current state straight away would hit this every time.

Take a runtime that pushes {1, 2} from inside registerCallback and {3} while onBinderConnected is running. Today native code sees onReceiveFromRuntime({1, 2}), then the start of onBinderConnected, then onReceiveFromRuntime({3}) on another thread before the connected handler has returned. What I want is onBinderConnected to completion, then {1, 2}, then {3}.

The simplest idea is to swap the two calls and notify native code before registering. That breaks what the existing comment protects: native code could send a request from onBinderConnected, and the answer would have no callback to arrive on. It would also announce a connection whose registration might still fail. So registration stays first, and the early messages have to wait somewhere.

They could wait by blocking the binder thread inside onMessage until the connection has been announced. I reject that because the push may be nested: if the runtime calls back synchronously during registerCallback, the callback can be dispatched on the very main thread that is waiting for registerCallback to return, and it would then block itself. Storing the bytes and returning at once has no such trap. A bytes array that comes out of a binder transaction is a fresh one, so keeping a reference to it is safe.

So I add a small holder, EarlyMessages, with a flag and a list behind one lock. Holding starts just before registerCallback. While it is on, onMessage stores the bytes and returns; otherwise it delivers immediately through the same log, native call, log sequence as now. The flag is off by default and is on only within a single onServiceConnected call, so ordinary traffic behaves as before, and so does a message that turns up after a disconnect.

Releasing is where the order could go wrong. If I turned the flag off first and then delivered the stored messages, a new push on a binder thread could overtake them. Instead release takes the current batch under the lock, delivers it outside the lock, and looks again. Only when it finds the list empty does it turn the flag off, in the same locked step. A message that arrives during the delivery of {1, 2} joins the next batch, and a message that passes straight through can do so only after every stored one has been handed over.

The native calls must not be made while the lock is held. onReceiveFromRuntime may well cause further traffic, and another binder thread has to be able to store its message in the meantime. I use an ArrayList and not an ArrayDeque because the deque refuses null elements, whereas today a null array is simply passed on to native code. Whether the runtime ever sends one is unknown to me, but holding a message should not introduce a new exception.

On failure, native code hears onBinderDisconnected from either catch block. Suppose registerCallback pushes {1, 2} and then throws a RemoteException. Today native code receives {1, 2} and then the disconnect. With the holder it receives only the disconnect, since those bytes belong to a connection that never came up. I put the discard in a finally block so that both catch blocks are covered, and so that the flag cannot stay on and silently swallow later messages. After a successful release it has nothing left to do.

An exception from delivering a stored message needs its own treatment. Today it would leave onMessage and be handled on the binder side. During release it would surface inside the try block of onServiceConnected, and the general catch would report a disconnect for a connection that is working. So release catches it for each message, logs it and carries on with the next one.

Two consequences are visible from outside. Stored messages are delivered on the thread that runs onServiceConnected and not on a binder thread; native code already handles onBinderConnected there, so that thread is probably fine for it. And for a stored message onMessage returns before native code has processed it. The stub method returns nothing, so the runtime loses no result, only the implicit wait if the call is a synchronous one.

One thing still has to be checked on the native side: onBinderConnected must not block until it gets an answer from the runtime, because that answer would now be held until it returns. It would be blocking the main thread if it did, so I consider it unlikely. I set no limit on the number of stored messages, as a limit would mean losing some, and the window lasts only as long as setup itself. I also leave runtimeService assigned where it is and do not clear it on failure, because the unbind path checks it for non-null before it unbinds, and clearing it could leave a binding behind.

A test should drive serviceConnection with a fake binder and record the native calls. It should pin down that a push during registerCallback arrives after onBinderConnected, that several pushes keep their order, and that one arriving during release comes after those already stored. It should also cover the failing registration, where only onBinderDisconnected is recorded, and then a push after setup has ended, which must go through at once. Since the native methods are static, such a test needs a stub library that supplies them, or a check on a device.

@@ -1,7 +1,8 @@
 /*
  * Bridges an Android bound service and native code. When serviceConnection receives a binder, it
  * wraps it as IBinderCpp2Cpp, registers callbackStub so that runtime messages reach the native
- * onReceiveFromRuntime, and then calls the native onBinderConnected. Disconnects and failed setup
+ * onReceiveFromRuntime, and then calls the native onBinderConnected. Messages that arrive before
+ * that call has returned are held back and delivered right after it. Disconnects and failed setup
  * are reported through onBinderDisconnected. If the binding dies or comes back null while
  * reconnectPending is set, the native connectTcpChannel is called instead. The static fields are
  * shared state: context and mainHandler are filled in by StartupInitializer, and the connection
@@ -21,6 +22,9 @@
 
 import service.bind.ServiceBindHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RuntimeProxyJni {
     private static final String TAG = "IDM-RuntimeProxyJni";
     public static Context context;
@@ -33,18 +37,20 @@
     public static volatile IBinderCpp2Cpp runtimeService;
     public static ServiceBindHandler mainHandler;
     public static int connectState;
-    /**
-     * Each byte array the runtime pushes through this stub goes straight to native code, and is
-     * logged on entry and exit.
+    private static final EarlyMessages earlyMessages = new EarlyMessages();
+    /**
+     * Each byte array the runtime pushes through this stub goes straight to native code, unless
+     * onServiceConnected is still setting up the connection. In that case it is held until native
+     * code knows about the connection.
      */
     public static final IBinderCpp2CppCallback.RuntimeCallbackStub callbackStub =
             new IBinderCpp2CppCallback.RuntimeCallbackStub() {
 
         @Override
         public void onMessage(byte[] bytes) throws RemoteException {
-            Log.i(TAG, "onReceiveFromRuntime enter...");
-            onReceiveFromRuntime(bytes);
-            Log.i(TAG, "onReceiveFromRuntime exit...");
+            if (!earlyMessages.hold(bytes)) {
+                deliverToNative(bytes);
+            }
         }
     };
 
@@ -60,15 +66,21 @@
                 Log.i(TAG, "onBinderConnected callback...");
                 runtimeService = IBinderCpp2Cpp.Stub.asInterface(service);
                 // The callback is registered before native code is told it is connected, so
-                // messages sent after that notification have a receiver.
+                // messages sent after that notification have a receiver. Messages that arrive
+                // sooner are held, so native code never sees one before the notification.
+                earlyMessages.startHolding();
                 runtimeService.registerCallback(callbackStub);
                 onBinderConnected();
+                earlyMessages.release();
             } catch (RemoteException e) {
                 Log.e(TAG, "onBinderDisconnected callback...", e);
                 onBinderDisconnected();
             } catch (Exception e) {
                 Log.e(TAG, "onBinderDisconnected callback...", e);
                 onBinderDisconnected();
+            } finally {
+                // Only a failed setup leaves messages here; their connection never came up.
+                earlyMessages.drop();
             }
             Log.i(TAG, "onServiceConnected exit...");
         }
@@ -110,7 +122,16 @@
         callbackStub.attachInterface(callbackStub, "com.xiaomi.idm.IBinderCpp2CppCallback");
     }
 
+    private static void deliverToNative(byte[] bytes) {
+        Log.i(TAG, "onReceiveFromRuntime enter...");
+        onReceiveFromRuntime(bytes);
+        Log.i(TAG, "onReceiveFromRuntime exit...");
+    }
+
     //native interfaces.
+    /**
+     * Must not wait for a message from the runtime: messages are held until this call returns.
+     */
     public static native void onBinderConnected();
 
     public static native void onBinderDisconnected();
@@ -122,4 +143,58 @@
      * channel when a reconnect is pending.
      */
     public static native void connectTcpChannel();
+
+    /**
+     * Keeps the messages that arrive while a connection is being set up. Binder threads add to it
+     * and the thread running onServiceConnected empties it.
+     */
+    private static final class EarlyMessages {
+        private List<byte[]> held = new ArrayList<>();
+        private boolean holding;
+
+        synchronized void startHolding() {
+            holding = true;
+        }
+
+        /**
+         * Returns false if messages are not being held, and the caller has to deliver this one.
+         */
+        synchronized boolean hold(byte[] bytes) {
+            if (holding) {
+                held.add(bytes);
+            }
+            return holding;
+        }
+
+        /**
+         * Delivers the held messages in arrival order. Holding ends only once none are left, so
+         * a newer message cannot overtake them. Native code is called without the lock.
+         */
+        void release() {
+            while (true) {
+                List<byte[]> batch;
+                synchronized (this) {
+                    if (held.isEmpty()) {
+                        holding = false;
+                        return;
+                    }
+                    batch = held;
+                    held = new ArrayList<>();
+                }
+                for (byte[] bytes : batch) {
+                    try {
+                        deliverToNative(bytes);
+                    } catch (Exception e) {
+                        // One bad message must not be mistaken for a failed connection.
+                        Log.e(TAG, "held message failed...", e);
+                    }
+                }
+            }
+        }
+
+        synchronized void drop() {
+            held.clear();
+            holding = false;
+        }
+    }
 }
